The settings rows tests only cover the easy direction: the colour-mode switch starts unchecked, is clicked once, and dark mode comes on. A switch that could never turn dark mode off again, or that showed the wrong state to a user already in dark mode, would still pass. The unknown content type is likewise tried only as the sole row of a list, never after rows that are handled. Please cover these edge cases, including the stored setting and the order of the posted events, without weakening any existing check.

The present click test sets RngApplication.darkModeOn to false, registers on the bus, lays out the list and asserts that the switch is unchecked. It then clicks once and expects darkModeOn to be true, the stored "darkModeOn" preference to be true, and two events in a fixed order. Every one of those expectations concerns the step from light to dark.

That leaves a real gap, because a switch has two directions. Suppose the click handler always wrote true instead of the new state of the switch. With the present lines the single click gives darkModeOn = true, a stored true and two events, so the test passes. A user who turned dark mode on would then have no way back, and nothing in this class would notice.

The second gap is the starting state. The assertion that the switch is unchecked runs only with darkModeOn set to false. A row that never set its checked state at all would satisfy it, since a Switch is unchecked by default. Only a row that is bound while dark mode is already on can show that the state is really read.

I therefore want two more click tests. One starts in light mode, clicks twice and checks that the second click undoes the first. The other starts in dark mode, expects a checked switch and clicks once. They overlap in the direction they exercise, but they fail for different reasons: the first catches a handler that only works once, the second a row that ignores the current mode when it is bound.

For the dark start I set both the static flag and the stored preference to true. I can tell from the existing test that both are supposed to agree after a click, but which of them the delegate reads when it binds the row still has to be checked. Setting only one would create a contradictory state that the program probably never reaches, and the test would then depend on that detail. To write the preference I keep the SharedPreferences object in a property and hand the same object to AppConfig, so the test and the configuration use one store.

The default passed to getBoolean matters when the expected value is false. With a default of false, a missing entry would look the same as a stored false. I pass true as the default in the new checks, so the assertion holds only if false has actually been stored. The existing check for true already uses false as its default, which is the right way round for that direction, and I leave it alone.

For the double click, the values are easy to follow. After the first click darkModeOn is true and posted holds two events. After the second click darkModeOn must be false, the preference must be a stored false, and posted must hold four events. The always-true handler from above would leave darkModeOn at true after the second click, so the new test fails there, while the single-click test still passes.

The event order deserves the same care in every case. The present assertion looks at posted[0] and posted[1] only, which is enough for one click. For several clicks I split the list into pairs and require a ColormodeChangedEvent followed by a DniResultsClickedEvent in each pair, together with an exact total. For one click this is the same check as before: a size of 2, with the same types in the same positions.

In the dark-start test I register on the bus after the row has been laid out, just before the click. What I want to pin there is what the click announces. Whether binding a checked row posts anything by itself is a separate question that I do not want to settle by accident. The existing light test keeps registering before layout, so it still fails if binding an unchecked row posts an event.

All three click tests need the same setup: a RecyclerView with the two rows, a run of the main looper, and a lookup of the switch in the first holder. They also need the looper moved on by 300 ms after each click, because the click may post delayed work. Copying this three times would make it easy for one copy to forget the delay, and then the double-click test would count events too early. I put the layout and the click into two small private functions. Another option is to extend the existing test with a second click, but then a failure in the way back would be reported under a name that speaks only of turning dark mode on.

The view type test has a similar blind spot. It asks for position 0 of a list whose only row is a NODE_TITLE, and expects a NullPointerException. A lookup that consulted the first row instead of the requested one would still pass that case. I therefore also append the unknown row to the two known ones. Positions 0 and 1 of that list must give the same types as in the original list, and position 2 must fail with the same exception. A lookup stuck on the first row would return the switch type at position 2, and the new check would catch it.

I assert only the exception type and not its message, as the present test does, since the message belongs to the adapter library and may change between versions. The comment at the top of the class speaks of a click that turns dark mode on and of a second test for view types. Both statements become too narrow, so I bring the comment in line with what the class now checks. What remains is to run the new tests against the real delegate, because the dark start and the way back are precisely the behaviours that no test here has confirmed so far.

@@ -1,9 +1,10 @@
 /*
  * Puts the colour-mode switch row and the grey divider row into a RecyclerView through an
- * AdapterDelegatesManager and a ListDelegationAdapter. Clicking the switch must turn on dark mode,
- * store it in AppConfig's preferences and post two events on a private EventBus. This test class
- * subscribes to that bus and records what is posted. A second test checks view types: distinct
- * types for the two rows, and a failure for a content type no delegate handles.
+ * AdapterDelegatesManager and a ListDelegationAdapter. Clicking the switch must turn dark mode on
+ * or off, store it in AppConfig's preferences and post two events on a private EventBus. This test
+ * class subscribes to that bus and records what is posted. The last test checks view types:
+ * distinct types for the two rows, and a failure for a content type no delegate handles, alone or
+ * after handled rows.
  */
 package nl.elletec.rng.nodes.delegates
 
@@ -47,6 +48,7 @@
      * A bus of its own, so only this test's subscribers see the switch's events.
      */
     private val bus = EventBus.builder().build()
+    private val settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
     /**
      * A Firebase app is initialized only if none exists, then AppConfig reads and writes the
      * "settings" preferences that the switch must update.
@@ -56,7 +58,7 @@
             FirebaseApp.initializeApp(activity, FirebaseOptions.Builder()
                 .setApplicationId("1:1:android:1").setApiKey("test").setProjectId("test").build())
         }
-        AppConfig(activity, activity.getSharedPreferences("settings", Context.MODE_PRIVATE), Gson())
+        AppConfig(activity, settings, Gson())
     }
     private val manager = AdapterDelegatesManager<List<Content2>>()
         .addDelegate(ColormodeSwitchAdapterDelegate(activity, bus, config))
@@ -73,6 +75,32 @@
     @Subscribe fun on(event: ColormodeChangedEvent) { posted += event }
     @Subscribe fun on(event: DniResultsClickedEvent) { posted += event }
 
+    /** Lays the rows out in the activity and returns the switch of the first one. */
+    private fun showSwitch(): Switch {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = ListDelegationAdapter(manager).apply { items = rows }
+        activity.setContentView(list)
+        // Runs pending main-looper work so the list lays out and the first holder exists.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.darkModeSwitch)
+    }
+
+    private fun click(switch: Switch) {
+        switch.performClick()
+        // Advances the paused main looper by 300 ms so work the click posted with a delay also
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Every click must post the colour-mode event first, then the results-click event. */
+    private fun assertEventsOfClicks(clicks: Int) {
+        assertEquals(2 * clicks, posted.size)
+        posted.chunked(2).forEach { (first, second) ->
+            assertTrue(first is ColormodeChangedEvent && second is DniResultsClickedEvent)
+        }
+    }
+
     /**
      * darkModeOn is static on RngApplication, so it is reset to keep later tests in light mode.
      */
@@ -85,25 +113,46 @@
     fun theColourModeSwitchTurnsDarkModeOnStoresItAndTellsTheScreens() {
         RngApplication.darkModeOn = false
         bus.register(this)
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = ListDelegationAdapter(manager).apply { items = rows }
-        activity.setContentView(list)
-        // Runs pending main-looper work so the list lays out and the first holder exists.
-        shadowOf(Looper.getMainLooper()).idle()
-        val switch = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Switch>(R.id.darkModeSwitch)
+        val switch = showSwitch()
         assertFalse(switch.isChecked)
 
-        switch.performClick()
-        // Advances the paused main looper by 300 ms so work the click posted with a delay also
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        click(switch)
 
         assertTrue(RngApplication.darkModeOn)
         assertTrue(config.preferences.getBoolean("darkModeOn", false))
-        assertEquals(2, posted.size)
-        // The colour-mode event must come first, then the results-click event.
-        assertTrue(posted[0] is ColormodeChangedEvent && posted[1] is DniResultsClickedEvent)
+        assertEventsOfClicks(1)
+    }
+
+    @Test
+    fun aSecondClickTurnsDarkModeOffAgain() {
+        RngApplication.darkModeOn = false
+        bus.register(this)
+        val switch = showSwitch()
+
+        click(switch)
+        assertTrue(RngApplication.darkModeOn)
+        click(switch)
+
+        assertFalse(RngApplication.darkModeOn)
+        // The default is true, so only a stored false passes.
+        assertFalse(config.preferences.getBoolean("darkModeOn", true))
+        assertEventsOfClicks(2)
+    }
+
+    @Test
+    fun aSwitchShownInDarkModeStartsCheckedAndTurnsItOff() {
+        RngApplication.darkModeOn = true
+        settings.edit().putBoolean("darkModeOn", true).commit()
+        val switch = showSwitch()
+        assertTrue(switch.isChecked)
+
+        // Registered only now, so just the click's own events are recorded.
+        bus.register(this)
+        click(switch)
+
+        assertFalse(RngApplication.darkModeOn)
+        assertFalse(config.preferences.getBoolean("darkModeOn", true))
+        assertEventsOfClicks(1)
     }
 
     @Test
@@ -112,9 +161,15 @@
         val dividerType = manager.getItemViewType(rows, 1)
         assertTrue(switchType != dividerType)
         val unknown = listOf(Content2(Content2.ContentType.NODE_TITLE, null, "/x", NieuwsStyleSheet()))
+        // Handled rows keep their types when an unknown one follows them.
+        val mixed = rows + unknown
+        assertEquals(switchType, manager.getItemViewType(mixed, 0))
+        assertEquals(dividerType, manager.getItemViewType(mixed, 1))
         // No delegate accepts NODE_TITLE, and the manager answers with a NullPointerException
-        // rather than a view type.
-        val failed = runCatching { manager.getItemViewType(unknown, 0) }
-        assertTrue(failed.exceptionOrNull() is NullPointerException)
+        // rather than a view type, whether the row stands alone or last.
+        for ((items, position) in listOf(unknown to 0, mixed to 2)) {
+            val failed = runCatching { manager.getItemViewType(items, position) }
+            assertTrue(failed.exceptionOrNull() is NullPointerException)
+        }
     }
 }
